The app config is only refetched from the server by the five-minute ticker. updateFromServer returns immediately and reports nothing, so code that needs a current config at a certain moment cannot wait for one, nor tell a changed config from an unchanged one or a failed fetch.

Internal callers holding the manager implementation should be able to request a refresh, wait for it, and learn which of those three outcomes occurred. Cancelling the caller should cancel its refresh. Refreshes, including scheduled ones, must not overlap, so an older response cannot replace a newer one. The ticker schedule stays as it is.

Today the only route from the API to the held config after startup is updateFromServer. It logs, calls launch and returns Unit, and the whole fetch happens inside the launched coroutine. The ticker needs nothing more, because it hands over a tick and moves on. Any other caller is left without a completion signal and without an outcome.

The outcome is already worked out in that coroutine and then thrown away. A Right result is compared with config, and it is stored and published only when it differs. A Left result is logged as a warning, and a thrown exception is logged as another. Those are exactly the three answers a caller wants: changed, unchanged and failed. So the feature is mostly a matter of returning what the code already knows.

I make the body a suspend function, refreshFromServer, and let updateFromServer launch it and ignore the result. The signature of updateFromServer has to stay, since the ticker takes it as processFn, and it must still launch on this scope. There is also a test extension, updateFromServerNow, on this class that uses runBlocking. It probably waits for the launched work in some way, so keeping the launch under the same scope is the safe choice.

For the return type I considered Boolean, but false would have to cover both "the server has nothing new" and "the fetch failed". A caller probably treats these differently: the first means the held config is current, the second means it may be stale. Returning the new AppConfig or null has the same ambiguity. A small nested enum, RefreshResult, with UPDATED, UNCHANGED and FAILED, says it plainly. The held config is available from getAppConfig in every case, so the result does not need to carry it.

Another possibility is to have updateFromServer return the Job from launch. That would let a caller join it, but it still gives no outcome, and cancelling the caller would not cancel the fetch, because the coroutine belongs to this class's scope. A suspend function ties the work to whoever asked for it. An on-demand refresh then runs under the caller's job, while a scheduled one runs under the shared Job, as it does now.

A second way to start a fetch makes an existing weakness more likely to matter. Suppose the held config is A, a tick's request is answered with B, and a request started later is answered with C. If the tick's coroutine finishes last under the present lines, it compares B with C, sees a difference, and stores and publishes B over C. The stale B then remains until another fetch replaces it. Nothing in updateFromServer prevents this, since each call launches independently.

I therefore put the fetch, the comparison, the store and the publish under one Mutex. With the same example, the later refresh does not send its request until the tick's refresh has finished, so B is published first and C replaces it. Guarding only the comparison and store would not be enough, because the responses could still reach the lock in the wrong order. The cost is that a slow fetch delays the refreshes behind it, ticks included. The repository's API call probably has a network timeout, but that is worth checking, because a fetch that never ends would hold the lock.

The dispatcher needs attention too. The launched coroutine gets dispatchers.io from the scope, but a suspend function called from the main thread would start there. Wrapping the body in withContext(dispatchers.io) gives direct callers the same dispatcher as the ticker. Inside that block, a bare LOG_TAG would probably resolve against the coroutine rather than the manager, which seems to be why the success line already qualifies it with this@AppConfigManagerImpl. I qualify the warnings in the same way, so they may appear under a different tag than before, with their texts unchanged.

Cancellation is the subtle edge. The present catch takes every Exception, which includes CancellationException. In a launched tick that merely produces a warning, but in a function that someone awaits it would turn the caller's own cancellation into FAILED. Calling ensureActive first in the catch rethrows when this refresh has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository while the caller is still active should count as a failed fetch. Cancellation while waiting for the lock happens outside the try and propagates by itself.

Ordinary results are easy to trace. With A held and the server serving B, updateFromServer(1) returns Unit at once today, and a getAppConfig call straight afterwards will probably still see A. With the new function, refreshFromServer returns UPDATED and getAppConfig gives B. A second call with the server still on B returns UNCHANGED and neither stores nor posts. If the API load then gives Left, the result is FAILED and B stays. An exception from store is also FAILED, and since store runs before onNewConfig, the held config is untouched.

Some comments have to follow. The one in the catch speaks only of protecting the shared Job, and it now also has to cover direct callers and cancellation. The comment on getAppConfig says that it returns null before initialize has set a config, but a refresh requested earlier could set one, since any config differs from null. The file header should mention the on-demand route as well. The constructor keeps its two parameters, so the dependency injection code that builds the manager is unaffected.

Tests should pin each result against the held config and the calls to store: a changed config, an equal one, a Left, and a load or store that throws. One test should hold a first fetch open, start a second refresh, and check that the repository is not asked again until the first has finished. Another should cancel a caller during its fetch and assert that the call ends in cancellation rather than FAILED, and that a later refresh still gets the lock.

@@ -2,8 +2,10 @@
  * Keeps the current AppConfig in memory and publishes each change as a sticky
  * AppConfigUpdatedEvent. initialize blocks until initAppConfig has set a first config, then
  * registers a lifecycle-aware ticker with the process lifecycle and starts it on this class's IO
- * scope. Each tick calls updateFromServer, which refetches from the API and, only when the result
- * differs from the held config, stores it on the device and publishes it.
+ * scope. Each tick calls updateFromServer, which launches refreshFromServer. That function
+ * refetches from the API and, only when the result differs from the held config, stores it on the
+ * device and publishes it. Code that needs a current config between ticks can call
+ * refreshFromServer itself and learn the outcome. Refreshes run one at a time.
  */
 package com.torneren.android.app.application.appconfig
 
@@ -20,9 +22,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class AppConfigManagerImpl(
@@ -30,6 +36,20 @@
     private val dispatchers: CoroutineDispatcherProvider
 ) : AppConfigManager, CoroutineScope {
     /**
+     * What a call to refreshFromServer did to the held config.
+     */
+    internal enum class RefreshResult {
+        /** The server config differed from the held one and has replaced it. */
+        UPDATED,
+
+        /** The server config equals the held one, so nothing was stored or posted. */
+        UNCHANGED,
+
+        /** Loading or storing failed, and the held config was left as it was. */
+        FAILED
+    }
+
+    /**
      * Set only by initAppConfig and onNewConfig, and null until one source has loaded.
      */
     var config: AppConfig? = null
@@ -51,6 +71,12 @@
         LifecycleAwareTicker(intervalMilli = 5L * 60 * 1000,
             processFn = ::updateFromServer)
     }
+
+    /**
+     * Held from the API request until its config is published, so that a slow older response
+     * cannot replace a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * If initAppConfig throws, the exception leaves through runBlocking, so the ticker is never
@@ -112,11 +138,25 @@
     internal fun isTickerActive(): Boolean = ticker.isActive
 
     /**
-     * Returns at once, and the API fetch runs in a coroutine on this scope.
+     * Returns at once, and refreshFromServer runs in a coroutine on this scope. Its result is
+     * ignored here, because a later tick tries again anyway.
      */
     internal fun updateFromServer(tick: Int) {
         Timber.tag(LOG_TAG).d("updateFromServer")
         launch {
+            refreshFromServer()
+        }
+    }
+
+    /**
+     * Fetches the config from the API and suspends until it has been compared with the held one
+     * and, if it differs, stored and published. Waits first for any refresh already running.
+     *
+     * Load and store errors are logged and reported as FAILED. Cancelling the caller cancels the
+     * refresh.
+     */
+    internal suspend fun refreshFromServer(): RefreshResult = withContext(dispatchers.io) {
+        refreshMutex.withLock {
             try {
                 when (val result = appConfigRepo.loadFrom(ConfigSource.Api)) {
                     is Either.Right -> {
@@ -128,21 +168,33 @@
                         if (newConfig != config) {
                             appConfigRepo.store(newConfig)
                             onNewConfig(newConfig)
+                            RefreshResult.UPDATED
+                        } else {
+                            RefreshResult.UNCHANGED
                         }
                     }
-                    is Either.Left -> Timber.tag(LOG_TAG).w(result.error, "Could not load new AppConfig from API")
-                    else -> Timber.tag(LOG_TAG).w(null as Throwable?, "Unknown result type from API load")
+                    is Either.Left -> {
+                        Timber.tag(this@AppConfigManagerImpl.LOG_TAG).w(result.error, "Could not load new AppConfig from API")
+                        RefreshResult.FAILED
+                    }
+                    else -> {
+                        Timber.tag(this@AppConfigManagerImpl.LOG_TAG).w(null as Throwable?, "Unknown result type from API load")
+                        RefreshResult.FAILED
+                    }
                 }
             } catch (exception: Exception) {
-                // Catching here keeps a thrown load or store error inside this coroutine instead
-                // of failing the scope's shared Job, which later ticks also use.
-                Timber.tag(LOG_TAG).w(exception, "Error updating config from server")
-            }
-        }
-    }
-
-    /**
-     * Returns null when called before initialize has set a config.
+                // A cancelled refresh must end as cancelled, not as FAILED.
+                ensureActive()
+                // Catching here keeps a thrown load or store error away from direct callers and
+                // from the scope's shared Job, which later ticks also use.
+                Timber.tag(this@AppConfigManagerImpl.LOG_TAG).w(exception, "Error updating config from server")
+                RefreshResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns null when called before initialize or a refresh has set a config.
      */
     override fun getAppConfig(): AppConfig? {
         return config
